Every slide of the onboarding walkthrough spells out the same look again: background colours, scrolling and button label, and nearly always the same button behaviour. Changing the look means making the same change six times, and one missed slide would leave the walkthrough inconsistent. The details that really differ, including the special final slide, are hard to pick out among the repetition. Please have the shared slide setup defined in one place, so each slide states only what is its own. Users must notice nothing: same slides, same order, same appearance, same button behaviour, and the final slide still ends the intro.

The walkthrough is built from six addSlide calls, and each one starts from a bare SimpleSlide.Builder and sets everything by hand. Title, description and image change from slide to slide. The other settings do not: background is always R.color.colorPrimaryLight, backgroundDark is always R.color.colorPrimary, scrollable is always true, and the call-to-action label is always R.string.intro_next_btn. That makes four identical settings repeated six times, plus a click listener that is identical on five of the six slides.

The cost is in maintenance rather than in anything a user sees today. If someone wants a different light background, they have six places to touch, and nothing complains if they touch five. The result would be a walkthrough that changes colour on one page for no reason. The same goes for the label and for scrolling. A seventh slide would most likely start life as a paste of one of these blocks, which makes the problem a little worse each time.

The repetition also hides the one slide that matters most. The boxscore slide differs in two ways: it calls canGoForward(false), and its button runs navigateToMainMenu instead of nextSlide. Both differences sit at the bottom of a block that otherwise looks like the five before it. I want those to be the things a reader sees first, because getting them wrong either traps the user in the intro or lets them run past its end.

So I want one private function, introSlide, that returns a SimpleSlide.Builder already carrying the common settings. Each call site continues the chain with its own title, description and image and then builds. The library's builder is already a fluent object and the present code relies on that, so handing it over half filled needs no new type. The slides keep the shape they have now, only shorter.

The obvious alternative is a function that takes title, description and image as arguments and adds the slide itself. I decide against it because all three are plain integer resource ids. Passing them by position makes it easy to swap a title with a description, and the compiler has no objection. Staying with .title, .description and .image keeps each id next to the name of what it is for. A list of slide records walked by a loop has a further drawback: the last slide would need extra fields or a special case, and that is a lot of machinery for six fixed pages.

The button needs some thought, since it is shared by five slides but not the sixth. I make it a parameter, onCtaClick, of type () -> Unit, with a default that calls nextSlide(). The ordinary slides then write introSlide() and say nothing about the button, while the final one writes introSlide { navigateToMainMenu() }. I could also set the default listener in the function and have the last slide call buttonCtaClickListener a second time, but that relies on the later call replacing the earlier one. With a parameter, each slide has exactly one listener set on it, as it does now.

I leave canGoForward(false) on the final slide itself and do not fold it into the function. The other five slides never mention that setting, and they should go on not mentioning it; passing an explicit value for them would assume that I know the library's default. A single flag such as "is last" that drives both the block and the button would also bury the two facts I am trying to bring forward. The existing comment above that slide still describes it correctly, because leaving the intro still goes through navigateToMainMenu.

Take the court slide as an example. Under the present lines it gets R.string.intro_court, R.string.intro_court_description and R.drawable.intro_court, then the light and dark colours, scrollable true, the next label, and a listener that calls nextSlide(). Under the new lines introSlide() supplies the two colours, scrollable true, the label and a listener whose onCtaClick is the default, and the call site then supplies the same three ids. The built slide holds the same values, and pressing its button still ends in one nextSlide() call.

Now the boxscore slide. Today its button listener calls navigateToMainMenu(), and canGoForward(false) is set before the label. With the new lines the lambda given to introSlide becomes onCtaClick, so a press runs navigateToMainMenu() and never nextSlide(), and canGoForward(false) follows the image. Its label remains R.string.intro_next_btn. That wording is a little odd on a page that ends the intro, but changing it would alter what users read, so it stays.

One thing does shift: the order of the builder calls. The colours, scrolling, label and listener are now set before the title, description and image rather than after them. These are separate properties, so the order probably has no effect, but it is worth a quick check against the library version in use that none of these setters resets another. The order of the addSlide calls is untouched, so the pages come in the same sequence from dashboard to boxscore.

A small typing point: the default lambda is declared as () -> Unit, so whatever nextSlide() may return is ignored, as it already is inside the present listeners. View.OnClickListener stays as the wrapper, so no import has to be added or dropped. The function is private, and the class keeps its name and its role as an injected activity, so the dagger injector that contributes IntroductionActivity is unaffected.

If this gets a test, it should be an instrumented one that walks the pages. It should pin that there are six slides in the present order, that pressing the button on each of the first five shows the following one, and that pressing it on the last opens the home screen instead. It should also confirm that the last slide cannot be advanced past by swiping. Checking the background colours on every page would guard the shared setup, since a mistake there now reaches all six at once, which also makes it far easier to notice.

@@ -33,74 +33,61 @@
         setButtonBackVisible(false)
         setButtonNextVisible(false)
 
-        addSlide(SimpleSlide.Builder()
+        // Each slide states only what is its own. The look and the default button behavior come
+        // from introSlide.
+        addSlide(introSlide()
                 .title(R.string.intro_dashboard)
                 .description(R.string.intro_dashboard_description)
                 .image(R.drawable.intro_dashboard)
+                .build())
+
+        addSlide(introSlide()
+                .title(R.string.intro_ralvarel)
+                .description(R.string.intro_ralvarel_description)
+                .image(R.drawable.intro_ralvarel)
+                .build())
+
+        addSlide(introSlide()
+                .title(R.string.intro_team_stats)
+                .description(R.string.intro_team_stats_description)
+                .image(R.drawable.intro_team_stats)
+                .build())
+
+        addSlide(introSlide()
+                .title(R.string.intro_court)
+                .description(R.string.intro_court_description)
+                .image(R.drawable.intro_court)
+                .build())
+
+        addSlide(introSlide()
+                .title(R.string.intro_continuation)
+                .description(R.string.intro_continuation_description)
+                .image(R.drawable.intro_continuation)
+                .build())
+
+        // Final slide: canGoForward(false) keeps the user from advancing past it, so leaving the
+        // intro goes through navigateToMainMenu.
+        addSlide(introSlide { navigateToMainMenu() }
+                .title(R.string.intro_boxscore)
+                .description(R.string.intro_boxscore_description)
+                .image(R.drawable.intro_boxscore)
+                .canGoForward(false)
+                .build())
+    }
+
+    /**
+     * Starts a slide with everything the walkthrough's slides share: the colors, scrolling and the
+     * call-to-action label. The caller adds the title, description and image and builds the slide.
+     *
+     * The call-to-action button goes to the next slide unless onCtaClick is given.
+     */
+    private fun introSlide(onCtaClick: () -> Unit = { nextSlide() }): SimpleSlide.Builder {
+        return SimpleSlide.Builder()
                 .background(R.color.colorPrimaryLight)
                 .backgroundDark(R.color.colorPrimary)
                 .scrollable(true)
                 .buttonCtaLabel(R.string.intro_next_btn)
-                .buttonCtaClickListener(View.OnClickListener { nextSlide() })
-                .build())
-
-        addSlide(SimpleSlide.Builder()
-                .title(R.string.intro_ralvarel)
-                .description(R.string.intro_ralvarel_description)
-                .image(R.drawable.intro_ralvarel)
-                .background(R.color.colorPrimaryLight)
-                .backgroundDark(R.color.colorPrimary)
-                .scrollable(true)
-                .buttonCtaLabel(R.string.intro_next_btn)
-                .buttonCtaClickListener(View.OnClickListener { nextSlide() })
-                .build())
-
-        addSlide(SimpleSlide.Builder()
-                .title(R.string.intro_team_stats)
-                .description(R.string.intro_team_stats_description)
-                .image(R.drawable.intro_team_stats)
-                .background(R.color.colorPrimaryLight)
-                .backgroundDark(R.color.colorPrimary)
-                .scrollable(true)
-                .buttonCtaLabel(R.string.intro_next_btn)
-                .buttonCtaClickListener(View.OnClickListener { nextSlide() })
-                .build())
-
-        addSlide(SimpleSlide.Builder()
-                .title(R.string.intro_court)
-                .description(R.string.intro_court_description)
-                .image(R.drawable.intro_court)
-                .background(R.color.colorPrimaryLight)
-                .backgroundDark(R.color.colorPrimary)
-                .scrollable(true)
-                .buttonCtaLabel(R.string.intro_next_btn)
-                .buttonCtaClickListener(View.OnClickListener { nextSlide() })
-                .build())
-
-        addSlide(SimpleSlide.Builder()
-                .title(R.string.intro_continuation)
-                .description(R.string.intro_continuation_description)
-                .image(R.drawable.intro_continuation)
-                .background(R.color.colorPrimaryLight)
-                .backgroundDark(R.color.colorPrimary)
-                .scrollable(true)
-                .buttonCtaLabel(R.string.intro_next_btn)
-                .buttonCtaClickListener(View.OnClickListener { nextSlide() })
-                .build())
-
-        // Final slide: canGoForward(false) keeps the user from advancing past it, so leaving the
-        // intro goes through navigateToMainMenu.
-        addSlide(SimpleSlide.Builder()
-                .title(R.string.intro_boxscore)
-                .description(R.string.intro_boxscore_description)
-                .image(R.drawable.intro_boxscore)
-                .background(R.color.colorPrimaryLight)
-                .backgroundDark(R.color.colorPrimary)
-                .scrollable(true)
-                .canGoForward(false)
-                .buttonCtaLabel(R.string.intro_next_btn)
-                .buttonCtaClickListener(View.OnClickListener { navigateToMainMenu() })
-                .build())
+                .buttonCtaClickListener(View.OnClickListener { onCtaClick() })
     }
 
     /**
